When the server copy of a reminder cannot be read but a stored copy exists, the task hands the stored copy to the listener through the same success callback it uses for fresh server data. The HTTP status, the reason, or the fact that the connection failed is thrown away. A screen therefore cannot tell that it is showing stale data, cannot warn the user and cannot offer a retry. Listeners that want it should be able to learn that the reminder came from storage and why. Existing listeners must keep getting exactly what they get today.

Today the task loads the stored reminder into the shared `reminder` field in `populateLocalResourcesBeforeExecution`. It then tries the webservice, whose result overwrites that field only when `readReminder` returns without throwing. Both `onHttpError` and `onConnectionError` then branch on whether `reminder` is null. With no stored copy they call `webserviceError`. With one they call `readReminderSuccess(reminder)`, the same callback `onSuccess` uses for the server copy. From the listener's side, a fresh read and a fallback look exactly alike.

The loss is real in these lines. `onHttpError` receives `statusCode` and `reason` but drops both in the branch that has a cached reminder. `onConnectionError` knows it was a connection failure and drops that too. The information exists at the moment of delivery and simply has no path to the listener.

I first weighed adding a method to `ReadReminderListener` itself. That interface is implemented elsewhere in the program. The synchronization service registers `ReadReminderTask.ReadReminderListener.class` as a read listener class, and `ReminderProvider.read` passes an arbitrary listener of that type. A new abstract method would break every existing implementor. I cannot lean on default interface methods on this Android codebase without checking the language level, and even then it would change the contract for classes that never asked for it.

Changing the signature of `readReminderSuccess` to carry a flag is worse for the same reason. Calling `webserviceError` in addition to delivering the stored copy would give current listeners two callbacks for one read. Many of them probably treat `webserviceError` as a failure and show an error over data they were just given, so that is out as well.

So I am adding an optional sub-interface nested beside the existing one, `ReadReminderFallbackListener`, which extends `ReadReminderListener`. It has one method, `readReminderFromCache(Reminder reminder, boolean connectionError, int statusCode, String reason)`. Its arguments mirror what `webserviceError` already receives in the two handlers, so the conventions stay familiar. Connection failures pass true, 0 and null. HTTP failures pass false plus the real status and reason.

Because it extends the base interface, a fallback listener still goes through the constructor typed as `ReadReminderListener`. It still gets `readReminderSuccess` for genuine server reads and `webserviceError` when nothing is stored. Nothing in `ReminderProvider.read` or the synchronization service needs to change.

Delivery moves into one private helper, `deliverCachedReminder`, which both error handlers call in their non-null branch. It checks `listener instanceof ReadReminderFallbackListener`. If so, it calls `readReminderFromCache` with the failure details. Otherwise it calls `readReminderSuccess(reminder)` exactly as now. Keeping the branch in one place stops the two handlers from drifting apart. Both handlers already fetch the listener from the weak reference and return early when it is collected, so the helper takes the strong reference they already hold rather than dereferencing again.

I also want callers that hold the task to be able to ask afterwards whether a fallback happened. Some code may not implement the new interface but still inspects the task. I am adding a private `servedFromCache` boolean, set to true inside the helper, and a public `isServedFromCache()` getter. It is set only when a stored copy is actually handed to a listener, which matches the getter's comment. If the listener has been collected, nothing was delivered and the flag stays false. `onSuccess` never touches it, so a normal server read leaves it false.

For a worked case, take a stored reminder with the webservice answering 503 with reason "Service Unavailable". Today `onHttpError(503, "Service Unavailable")` sees a non-null `reminder` and calls `readReminderSuccess(reminder)`. The 503 is lost. With the new lines a plain listener gets the identical call. A fallback listener instead gets `readReminderFromCache(reminder, false, 503, "Service Unavailable")`. In both cases `isServedFromCache()` then returns true.

Second case: the device is offline and nothing is stored. `reminder` is null, so `onConnectionError` still calls `webserviceError(this, true, 0, null)` for either kind of listener. The flag stays false. The null branches are untouched.

An edge worth naming is the assumption that in the error handlers `reminder` is always the stored copy. That holds because the assignment in `callWebservice` sits inside the try and is skipped when `readReminder` throws a `RetrofitError`. Retrofit reports both HTTP failures and connection failures that way, so the handlers never see a server copy. The existing comments say as much, and I keep them. I rewrite the header comment, which says the error handlers deliver the field "as a success", to describe both paths. I also adjust the `onHttpError` comment, which claims the stored copy is delivered as a success.

Tests should pin down four things. First, a plain `ReadReminderListener` with a stored copy still gets `readReminderSuccess` on both HTTP and connection failure, and nothing else. Second, a fallback listener gets `readReminderFromCache` with false plus the exact status and reason on HTTP failure, and with true, 0 and null on connection failure, and never also `readReminderSuccess` for the same read. Third, with no stored copy both kinds of listener get `webserviceError` with the same arguments as today. Fourth, `isServedFromCache()` is true only after a cached delivery and false after `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Reads one reminder by id, preferring the server copy and falling back to the one in the reminder
  * database. The cached reminder is loaded into a shared field, and the webservice call overwrites
- * it only when it succeeds. The error handlers deliver that field as a success when it is not
- * null, so webserviceError reaches the listener only when no reminder is known. The listener is
- * held weakly, and callbacks are dropped once it is collected.
+ * it only when it succeeds. The error handlers deliver that field when it is not null, so
+ * webserviceError reaches the listener only when no reminder is known. A listener that also
+ * implements ReadReminderFallbackListener learns that the delivered reminder is the stored copy
+ * and why the server copy could not be read; any other listener receives it through
+ * readReminderSuccess as before. The listener is held weakly, and callbacks are dropped once it
+ * is collected.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -30,15 +33,34 @@
         public void readReminderSuccess(Reminder reminder);
     }
 
+    /*
+     * Optional extension of ReadReminderListener. When the server copy cannot be read but a stored
+     * reminder exists, a listener implementing this interface receives readReminderFromCache
+     * instead of readReminderSuccess, together with the failure that caused the fallback.
+     * Connection failures pass true, 0 and null; HTTP failures pass false, the status and reason.
+     */
+    public interface ReadReminderFallbackListener extends ReadReminderListener
+    {
+        public void readReminderFromCache(Reminder reminder, boolean connectionError, int statusCode, String reason);
+    }
+
     private WeakReference<ReadReminderListener> listener;
     private Reminder reminder;
     private int id;
+    private boolean servedFromCache;
 
     public ReadReminderTask(String login, String password, Context context, ReadReminderListener listener, int id)
     {
         super(login, password, context, ReminderDatabase.getInstance(context), listener);
         this.listener = new WeakReference<ReadReminderListener>(listener);
         this.id = id;
+    }
+
+    /*
+     * True once a stored reminder was delivered because the server copy could not be read.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
     }
 
     @Override
@@ -71,12 +93,12 @@
     protected void onHttpError(int statusCode, String reason) {
         ReadReminderListener listener = this.listener.get();
         if (listener != null) {
-            // With a cached reminder the HTTP failure is not passed on, and the stored copy is
-            // delivered as a success.
+            // With a cached reminder the HTTP failure is not reported as an error, and the stored
+            // copy is delivered instead.
             if (reminder == null) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
-                listener.readReminderSuccess(reminder);
+                deliverCachedReminder(listener, false, statusCode, reason);
             }
         }
     }
@@ -89,8 +111,21 @@
                 // Connection failures carry no status or reason, so 0 and null are passed.
                 listener.webserviceError(this, true, 0, null);
             } else {
-                listener.readReminderSuccess(reminder);
+                deliverCachedReminder(listener, true, 0, null);
             }
+        }
+    }
+
+    /*
+     * Hands the stored reminder to the listener after a failed webservice call. A fallback
+     * listener is told the copy is stored and why; any other listener gets it as a plain success.
+     */
+    private void deliverCachedReminder(ReadReminderListener listener, boolean connectionError, int statusCode, String reason) {
+        servedFromCache = true;
+        if (listener instanceof ReadReminderFallbackListener) {
+            ((ReadReminderFallbackListener) listener).readReminderFromCache(reminder, connectionError, statusCode, reason);
+        } else {
+            listener.readReminderSuccess(reminder);
         }
     }
 
